On the integral-mall search screen, going back while a new query is being typed closes the whole screen, even when results from the previous search are already loaded. A user who only reconsiders loses the list and has to search again. Going back from there, by on-screen arrow or system back, should return to those results with their query in the field. In every other case it should leave the screen as today.

Both arrow ids, back_iv and back_iv1, share one branch in onClick that hides the keyboard and calls finish() without asking which panel is open or whether searchResults holds anything. The class has no handling of its own for the system back button beside onDestroy, so that button probably just falls through to the platform default and closes the screen too. Since the mall page opens this activity with a plain intent from its search bar, leaving drops the user back there, and the loaded list goes with the activity.

What is needed is one more question before leaving: is the history panel showing while a previous result list still exists? The state for that is already at hand. The visibility of searchHistoryParentLl tells which mode the screen is in, and searchResults tells whether there is anything worth returning to. I prefer reading those two over a separate flag, because a flag would have to be kept in step with every place that swaps the panels. I put the check in one private method, returnToResults, which reports whether it handled the press, so the arrows and onBackPressed cannot drift apart.

Swapping the two panels is not enough by itself. The field may hold a half-typed query that does not match the list, and a later press on a search button would probably submit that draft. So I put keywords back into searchEt, which is the query the list should belong to. Setting the text can wake the suggestion watcher and cost one keyword request; I accept that, and I make the results panel visible first and hide keywordlist last, so suggestions do not end up over the grid. Whether a late suggestion response also respects the open results panel still has to be checked.

Take a list with one item, keywords "tea", the history panel open and "gre" in the field. Today an arrow press hides the keyboard and finishes the activity. With the new check the history panel goes away, the results panel appears, the field reads "tea" and the activity stays alive. A second press finds the history panel gone, gets false and finishes, so nobody is trapped. Now take a freshly opened screen with an empty searchResults: the method returns false at once, and the arrow finishes exactly as it does now, while system back goes to super.onBackPressed().

A last search that found nothing leaves an empty list, and I let that case close the screen as well, since an empty page is not worth a stop on the way out. Tests should pin down the return to results through an arrow and through onBackPressed, the restored field text, the hidden suggestion list, the second press that finishes, and the immediate finish when no results exist.

@@ -109,7 +109,10 @@
         int id = view.getId();
         if (id == IdRes.back_iv||id == IdRes.back_iv1) {
             hideKeyboard();
-            finish();
+            // With earlier results behind the history panel, the arrow goes back to them first.
+            if (!returnToResults()) {
+                finish();
+            }
         }else if (id == IdRes.delete_history) {
             // History is removed only through the positive button, which calls onClearHistory.
             new MessageDialog(this).build().setCancelable(false).setTitle("您确定要清空历史记录吗？").setPositiveListener("确定", this::onClearHistory).setNegativeListener("取消", IntegralMallSearchActivity::onClearCancel).show();
@@ -135,6 +138,33 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the two back arrows.
+        if (returnToResults()) {
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves history mode for the results of the last search; returns false, changing nothing, when
+     * the history panel is not showing or there are no results to go back to.
+     */
+    private boolean returnToResults() {
+        boolean historyShown = viewBinding.searchHistoryParentLl.getVisibility() == View.VISIBLE;
+        if (!historyShown || searchResults.isEmpty()) {
+            return false;
+        }
+        viewBinding.searchHistoryParentLl.setVisibility(View.GONE);
+        viewBinding.searchResultParentLl.setVisibility(View.VISIBLE);
+        // Drops a half-typed query so that the field matches the results on screen again.
+        viewBinding.searchEt.setText(keywords);
+        viewBinding.keywordlist.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         overridePendingTransition(AnimRes.fade_out,
